The wiring in PortLevelActivityComponent is fragile and hard to read. Seven providers and two injectors are mutable fields filled in one long method, and a comment has to warn that reordering the assignments passes a null provider to a factory. The field names mislead too: hostProvider holds a logging interceptor, repositoryProvider an OkHttpClient, useCaseProvider a Retrofit. Rework the wiring so that a step placed too early fails to compile, each name says what it holds, and the component keeps only the finished activity injector. Scoping, the builder and injection must behave exactly as today.

The component turns one MessageServiceModule into an injector for PortLevelActivity. Today the constructor calls initialize(), which assigns nine fields in sequence: a Retrofit.Builder provider, an OkHttpClient.Builder provider, an interceptor provider, a client, a Retrofit, a WaterStationApi, a presenter, a base activity injector and the final activity injector. Six of the nine assignments read one or more fields written above them. The result is right as long as nobody disturbs the order, and only a comment above initialize() protects that order.

The comment is accurate about the danger. The factories take the provider reference at the moment create() is called, not later when a value is wanted. A field that has not been assigned yet is simply null in Java, and the compiler accepts reading it, because instance fields have a default value. So the language gives no help here, and the mistake surfaces only when the component is built or used.

A concrete case makes this clear. Suppose someone moves the repositoryProvider assignment above the hostProvider one. ClientProvider.create then receives the module, a valid apiServiceProvider and a hostProvider whose value is null. The file still compiles. What happens next depends on ClientProvider, which still has to be checked; probably it is an assertion in debug runs and otherwise a NullPointerException when the client is first requested, some distance from the line that caused it.

With locals the same slip cannot get that far. If the client step stands above the interceptor step, it refers to loggingInterceptorProvider before that variable is declared, and the compiler rejects the name. The correct order still gives ClientProvider.create the same three arguments as now: the module, the client builder provider and the interceptor provider. The rule in the comment becomes something the compiler checks, and that is the main reason for the rework.

The second problem is the names. hostProvider is declared as Provider<HttpLoggingInterceptor>, repositoryProvider as Provider<OkHttpClient>, useCaseProvider as Provider<Retrofit>, and dataSourceProvider as Provider<Retrofit.Builder>. None of those words matches the type behind it. In the old method the types are not even next to the assignments, so a reader has to go back to the field list to learn what is passed to MessageRegistryFactory.create. Declaring each local with its type beside its value, under a name taken from that type, removes that detour.

Keeping the fields and marking them final is the obvious smaller step, and I considered it. Definite assignment would then catch reads by simple name in the constructor, but the assignments would have to move out of initialize(), since a final field cannot be set from an ordinary method. It would also leave eight intermediate values as state on the object, although they only matter while the graph is being put together. Renaming alone would fix the reading problem and leave the ordering trap where it is.

I split the work into two private static methods rather than one. The first takes the module and returns the scoped WaterStationApi provider; everything in it is about the network stack. The second takes that provider and returns the activity injector; everything in it is about the presenter and the activity. The API provider is the only value that crosses between them, so it makes a natural seam, and each signature states what its half needs and what it yields.

Making them static matters for the same reason as the locals. A static method cannot read an instance field, so nobody can slip a half-built piece of the component back into the chain without changing a signature. They hold no static state either: each call creates fresh ScopedProvider objects, so two components still end up with separate clients, Retrofits and APIs. The sharing stays within one component, as it is today.

Scoping has to be carried over exactly. Six steps are wrapped in ScopedProvider.create now: both builders, the interceptor, the client, the Retrofit and the API. The same six stay wrapped. The presenter factory is deliberately unscoped, and the comment explaining that remains true, so I leave it in place. It would be easy to wrap the presenter by habit while reshaping the method, and that could make one presenter serve several injections, which is not wanted.

Once the intermediate values are locals, the only field left is activityInjector, and it can be final because the constructor assigns it directly. The providers do not disappear early: each factory is handed the ones it depends on and presumably holds them, so the chain stays reachable from the injector. The old fields are private, so no code outside the class can name them, and dropping them is not a compatibility concern.

The module is read from the builder once in the constructor instead of at every step. Today builder.portLevelModule appears in each network create call, and all of those reads happen during one constructor run, so in ordinary use they see the same object. Passing it as a parameter keeps that identity and takes the builder out of the wiring altogether. The assert on the builder stays ahead of the read, so a null builder meets the same check first when assertions are enabled.

Generic inference deserves a careful look, because MembersInjectors.noOp() and delegatingTo take their type arguments from context. I keep the declared types exactly as the fields had them, including MembersInjector<BaseActivity<RiverWaterStationPresenter>> for the middle injector, and I return delegatingTo from a method declared as MembersInjector<PortLevelActivity>. A return statement supplies a target type just as an assignment does, so these calls should resolve as they do now.

Callers should notice nothing. PortLevelActivity starts from builder(), and the presenter test supplies its own MessageServiceModule, calls build() and injects a probe; none of those signatures moves. The comments do need attention, though. The file header says initialize() creates the providers, which stops being true, and the ordering warning describes fields that no longer exist. I reword both and state in the header that only the finished injector is kept.

For tests, the presenter test that injects a probe already goes through the whole chain, so it is the first thing that should keep passing. If more is wanted, the useful facts to pin down are that a single component hands the same WaterStationApi to successive presenters, and that two components built separately do not share one. The ordering guarantee needs no test, since a wrong order no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Builds the dependency graph that gives a PortLevelActivity a RiverWaterStationPresenter over
- * WaterStationApi. The Builder holds one MessageServiceModule, and initialize() creates scoped
+ * WaterStationApi. The Builder holds one MessageServiceModule, and the constructor creates scoped
  * providers from it, each built on earlier ones. A Retrofit.Builder, an OkHttpClient.Builder and
  * an HttpLoggingInterceptor lead to an OkHttpClient, then to a Retrofit from
  * MessageRegistryFactory, then to the WaterStationApi from MessageServiceFactory. The unscoped
  * presenter factory takes that API provider, and BaseActivityInjector uses the presenter provider
- * to fill the activity when inject() is called.
+ * to fill the activity when inject() is called. Only the finished injector is kept as a field.
  */
 package com.android.jietian.seaeasily.di.component;
 
@@ -34,27 +34,10 @@
 public final class PortLevelActivityComponent implements PortLevelInjector {
 
     /**
-     * Scoped, so the one Retrofit.Builder is reused by every Retrofit this component creates.
+     * The end of the wiring and the only part that inject() needs. The providers behind it are
+     * locals of the methods that create them.
      */
-    private Provider<Retrofit.Builder> dataSourceProvider;
-
-    private Provider<OkHttpClient.Builder> apiServiceProvider;
-
-    private Provider<HttpLoggingInterceptor> hostProvider;
-
-    /**
-     * Combines the OkHttpClient.Builder and interceptor providers, which must be assigned first.
-     */
-    private Provider<OkHttpClient> repositoryProvider;
-
-    private Provider<Retrofit> useCaseProvider;
-
-    private Provider<WaterStationApi> requestServiceProvider;
-
-    private Provider<RiverWaterStationPresenter> presenterProvider;
-
-    private MembersInjector<BaseActivity<RiverWaterStationPresenter>> activityInjectorFactory;
-    private MembersInjector<PortLevelActivity> activityInjector;
+    private final MembersInjector<PortLevelActivity> activityInjector;
 
     /**
      * The assert is checked only with assertions enabled. The private constructor is reached only
@@ -62,7 +45,8 @@
      */
     private PortLevelActivityComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        this.activityInjector =
+                createActivityInjector(createWaterStationApiProvider(builder.portLevelModule));
     }
 
     public static Builder builder() {
@@ -70,52 +54,57 @@
     }
 
     /**
-     * The assignments follow the dependency order. Factories capture the provider fields at
-     * creation time, so reordering them would hand a factory a null provider.
+     * Wires the network objects of the module into one scoped WaterStationApi provider. Each step
+     * is a local built from the ones above it, so a step placed too early does not compile.
      */
-    private void initialize(final Builder builder) {
+    private static Provider<WaterStationApi> createWaterStationApiProvider(
+            MessageServiceModule module) {
 
-        this.dataSourceProvider =
-                ScopedProvider.create(
-                        RetrofitBuilderProvider.create(builder.portLevelModule));
+        // Scoped, so the one Retrofit.Builder is reused by every Retrofit this component creates.
+        final Provider<Retrofit.Builder> retrofitBuilderProvider =
+                ScopedProvider.create(RetrofitBuilderProvider.create(module));
 
-        this.apiServiceProvider =
-                ScopedProvider.create(
-                        HttpClientBuilderFactory.create(builder.portLevelModule));
+        final Provider<OkHttpClient.Builder> clientBuilderProvider =
+                ScopedProvider.create(HttpClientBuilderFactory.create(module));
 
-        this.hostProvider = ScopedProvider.create(CacheStoreFactory.create(builder.portLevelModule));
+        final Provider<HttpLoggingInterceptor> loggingInterceptorProvider =
+                ScopedProvider.create(CacheStoreFactory.create(module));
 
-        this.repositoryProvider =
+        final Provider<OkHttpClient> clientProvider =
                 ScopedProvider.create(
                         ClientProvider.create(
-                                builder.portLevelModule, apiServiceProvider, hostProvider));
+                                module, clientBuilderProvider, loggingInterceptorProvider));
 
         // Builds the Retrofit from the shared builder and client. As a scoped provider, it returns
         // the same Retrofit for each WaterStationApi request within this component.
-        this.useCaseProvider =
+        final Provider<Retrofit> retrofitProvider =
                 ScopedProvider.create(
-                        MessageRegistryFactory.create(builder.portLevelModule, dataSourceProvider, repositoryProvider));
+                        MessageRegistryFactory.create(
+                                module, retrofitBuilderProvider, clientProvider));
 
-        this.requestServiceProvider =
-                ScopedProvider.create(
-                        MessageServiceFactory.create(
-                                builder.portLevelModule, useCaseProvider));
+        return ScopedProvider.create(MessageServiceFactory.create(module, retrofitProvider));
+    }
+
+    /**
+     * Puts the presenter on top of the given API provider and returns the injector that hands it
+     * to the activity.
+     */
+    private static MembersInjector<PortLevelActivity> createActivityInjector(
+            Provider<WaterStationApi> waterStationApiProvider) {
 
         // No ScopedProvider here, so this component keeps no presenter; whether instances repeat
         // is up to RiverWaterStationPresenter_Factory. noOp() means no member injection into the
         // presenter here.
-        this.presenterProvider =
-                RiverWaterStationPresenter_Factory.create(MembersInjectors.noOp(), requestServiceProvider);
+        final Provider<RiverWaterStationPresenter> presenterProvider =
+                RiverWaterStationPresenter_Factory.create(
+                        MembersInjectors.noOp(), waterStationApiProvider);
 
-        this.activityInjectorFactory =
-                BaseActivityInjector.create(
-                        MembersInjectors.noOp(),
-                        this.presenterProvider);
-
+        final MembersInjector<BaseActivity<RiverWaterStationPresenter>> baseActivityInjector =
+                BaseActivityInjector.create(MembersInjectors.noOp(), presenterProvider);
 
         // delegatingTo narrows the injector's type to PortLevelActivity; the injection itself is
         // done by BaseActivityInjector.
-        this.activityInjector = MembersInjectors.delegatingTo(this.activityInjectorFactory);
+        return MembersInjectors.delegatingTo(baseActivityInjector);
     }
 
     @Override
